The builder decides that a translation is "too long" against a fixed length of 10000 that nobody can change, and the only way to find out is to ask isOverflowing afterwards. A screen that wants a shorter or longer cut-off cannot get one, and a caller that wants to react while the article is still being built has to keep polling. The cut-off should be adjustable, and it should be possible to turn it off. A caller should also be able to register for a single notice the first time a run goes past the limit. Builders that change nothing must behave exactly as they do today.

Today isOverflowing is the only place where the builder says anything about size. It returns true when a container exists and its getLength exceeds the literal 10000, and false before the first run has started. The number sits inline in the expression, so it is both hidden and fixed. One caller checks the builder for null and then asks isOverflowing, which shows that the question is asked after the fact. The builder itself never says anything when the threshold is crossed.

That leaves two gaps, and both concern how this class tracks a run. The first is that the threshold cannot be configured. A small preview and a full article window cannot choose different limits, and no caller can say that it wants no limit at all. The second is that nothing is pushed to callers. The engine drives translate block by block. The moment a block pushes the container past the limit is known only inside translate, yet that moment is thrown away.

For the first gap, I pull the literal out into a public constant, DEFAULT_OVERFLOW_LIMIT, set to 10000. A per-instance overflowLimit field starts at that value, and setOverflowLimit and getOverflowLimit give access to it. isOverflowing then compares against the field. Because the default is the same number, an instance that never calls the setter answers exactly as it does now, so the caller that asks isOverflowing sees no difference. I also let a limit of 0 or less mean "no limit". I prefer that to throwing, because nothing in this class throws, and a sentinel value is easier for a caller to pass than a separate switch.

For the second gap, I add a small listener interface next to IBlockCreated. I keep it separate rather than adding a method to IBlockCreated, because IBlockCreated already has an implementer, the HTML block collector. A new abstract method there would break it. The new callback receives the builder, so the listener can ask isOverflowing or getOverflowLimit, or call finish, without keeping its own reference. I pass nothing about the length itself. I do not want to tie the interface to whatever type BlockContainer.getLength returns, and the builder already answers the one question that matters.

Where to fire it is the main design question. handleText is the obvious candidate, but subclasses override it, and SimpleSpannableBuilder has its own final handleText. A check placed there would silently vanish for that subclass. translate, by contrast, is not overridden and is the single entry point the engine calls. So the check goes into translate, right after the mode 1 and mode 2 hooks return. I include mode 2 because handleInfo is also a subclass hook that receives the container. If any subclass ever adds to it there, the check still catches the growth. The hook's own return value is kept and returned unchanged, so what the engine gets back from translate stays the same.

The notice has to be one-shot per run. Otherwise every block after the crossing would fire it again, and for a long article that means hundreds of calls. A private overflowReported flag records that the listener has been told. It is cleared when mode 0 or 3 starts a new run. I clear it in translate, just before beginTranslation, rather than inside beginTranslation. HtmlBuilder overrides beginTranslation and does call super, but a future subclass might not. Resetting in translate does not depend on that.

The flag is set only when a listener is present and actually called. If no listener is registered when the crossing happens, nothing is recorded. A listener registered later in the same run is then told at the next mode 1 or 2 callback, because the container is still over the limit. I think that is the more useful behaviour: a late subscriber still learns that the run is already too long.

Changing the limit also clears the flag. If a caller raises the limit mid-run after being notified, the listener should be free to fire again once the new, higher limit is crossed. If a caller lowers it below the current length, the next callback reports it. Without the reset, a changed limit would have no observable effect on notifications for the rest of that run.

Here are concrete values. Take the default instance with a listener set, and a run whose container reaches a length of 12000 after some mode 1 callback. Under the present lines isOverflowing returns true from then on and nothing else happens. Under the new lines isOverflowing still returns true, and the listener is called exactly once, right after that callback's handleText returns. Further mode 1 callbacks at 12500 or 13000 call nothing. A new mode 0 callback clears the flag, so the next run can report again.

Now set the limit to 5000 and let a run reach 6000. Today isOverflowing would say false, because 6000 is not above 10000. With the new lines it says true, and the listener fires once. With setOverflowLimit (0) and a length of 20000, isOverflowing returns false, because the overflowLimit > 0 term fails first, and the listener never fires. The comparison stays strictly greater-than. A container of exactly the limit's length is not overflowing, as 10000 is not overflowing today.

Before any run has started, blockContainer is null. isOverflowing keeps its null test in front, so checkOverflow called after an early mode 2 callback cannot fail on its own account. Whether the hooks themselves cope with a null container is unchanged by this work, and I leave it alone.

Several things should stay as they are and do. The block listener path through setBlockListener and handleText is untouched, and so are the text filtering, the registration forwarding and the returns of the mode 0 and 3 and default branches. The comment on isOverflowing mentions comparing with 10000, so it has to be rewritten to describe the configurable limit and the disabled case. The class header comment should also mention the overflow notice, since it lists what the class routes and reports.

One limitation is worth recording. For SimpleSpannableBuilder, which replaces handleText, the container probably does not grow unless its override adds blocks. In that case neither isOverflowing nor the new listener ever reports anything. That is consistent with today's behaviour, where isOverflowing would stay false for the same reason, and it is not something this class can decide for its subclasses.

A test should pin down several things. With the default limit, isOverflowing flips exactly when getLength goes above 10000, as before. A custom limit moves that point, and 0 or a negative value disables it. The listener is called once per run, not once per block. A mode 0 or 3 callback re-arms it, and so does a call to setOverflowLimit. A listener registered after the crossing is still told on the next text or info callback. Finally, the boolean returned from translate for modes 1 and 2 is whatever the hook returned, whether or not the listener fired.

@@ -3,7 +3,9 @@
  * by creating a fresh BlockContainer, mode 1 appends a text block to it and notifies the block
  * listener, and mode 2 passes article properties to handleInfo. Subclasses override these hooks
  * and the getText, getSecondaryText and getSpannable accessors, which return null here.
- * Registration data calls are forwarded to the RegistrationHandler.
+ * Registration data calls are forwarded to the RegistrationHandler. After each text or info
+ * callback the container length is compared with a configurable overflow limit, and an optional
+ * overflow listener is told once per run when that limit is first exceeded.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english.translation.builder;
 
@@ -20,6 +22,11 @@
 
 public class BaseBuilder implements sldTranslatorListener, IBuilder
 {
+	/**
+	 * Container length used as the overflow limit until setOverflowLimit is called.
+	 */
+	public static final int				DEFAULT_OVERFLOW_LIMIT	=	10000;
+	
 	protected Context 					context;
 	/**
 	 * Replaced by each beginTranslation and null until the first mode 0 or 3 call, so mode 1 and 2
@@ -30,6 +37,17 @@
 	private RegistrationHandler 		registrationHandler;
 	private IBlockCreated	blockListener;
 	private String						deleteChars;
+	/**
+	 * Container length above which isOverflowing reports true; a value of 0 or less disables the
+	 * check.
+	 */
+	private int							overflowLimit		=	DEFAULT_OVERFLOW_LIMIT;
+	private IOverflowListener			overflowListener;
+	/**
+	 * Set once the overflow listener has been told about the current run, so that it fires at most
+	 * once between two mode 0 or 3 calls. Cleared by each new run and by setOverflowLimit.
+	 */
+	private boolean						overflowReported;
 	
 
 	public BaseBuilder (RegistrationHandler registrationHandler, Context context)
@@ -48,6 +66,42 @@
 	public final void setBlockListener (IBlockCreated listener)
 	{
 		this.blockListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told the first time a run grows past the overflow limit; null removes
+	 * it.
+	 */
+	public final void setOverflowListener (IOverflowListener listener)
+	{
+		this.overflowListener = listener;
+	}
+	
+	/**
+	 * Sets the container length above which isOverflowing reports true; 0 or less disables the
+	 * check. The overflow listener may fire again for the current run against the new limit.
+	 */
+	public final void setOverflowLimit (int limit)
+	{
+		this.overflowLimit 		= 	limit;
+		this.overflowReported 	= 	false;
+	}
+	
+	public final int getOverflowLimit ()
+	{
+		return this.overflowLimit;
+	}
+	
+	/**
+	 * Tells the overflow listener once per run, after the container has grown past the limit.
+	 */
+	private void checkOverflow ()
+	{
+		if (!overflowReported && overflowListener != null && isOverflowing ())
+		{
+			overflowReported = true;
+			overflowListener.onOverflow (this);
+		}
 	}
 
 	/**
@@ -152,9 +206,9 @@
 	
 	public final boolean isOverflowing ()
 	{
-		// Compares the length reported by the current container with 10000; false before the first
-		// run has started.
-		return blockContainer != null && blockContainer.getLength () > 10000;
+		// Compares the length reported by the current container with the overflow limit; false
+		// before the first run has started and whenever the limit is 0 or less.
+		return blockContainer != null && overflowLimit > 0 && blockContainer.getLength () > overflowLimit;
 	}
 
 	@Override
@@ -179,15 +233,21 @@
 		case 0 :
 		case 3 :
 		{       
+			// A new run may report overflow again
+			this.overflowReported = false;
 			return beginTranslation (param);
 		}
 		case 1 :
 		{
-			return handleText (tree, buffer, blockContainer);
+			boolean handled = handleText (tree, buffer, blockContainer);
+			checkOverflow ();
+			return handled;
 		}
 		case 2 :
 		{
-			return handleInfo (info, blockContainer);
+			boolean handled = handleInfo (info, blockContainer);
+			checkOverflow ();
+			return handled;
 		}
 		}
 		
@@ -203,4 +263,13 @@
 	{
 		void onBlockCreated (TranslationStyledBlock block);
 	}
+	
+	/**
+	 * Callback fired by translate, after a text or info callback, the first time in a run that the
+	 * container grows past the overflow limit.
+	 */
+	public interface IOverflowListener
+	{
+		void onOverflow (BaseBuilder builder);
+	}
 }
